There is no way to ask `GridManagerImpl` how many cells of another size would fit without disturbing the grid in use. `calculateNbSquares` is the only query that accepts a size, and it overwrites the stored total and top padding. After asking about a size the user may never pick, those values describe the wrong grid, and `getNbRows` can return a count that matches neither size. Callers holding a `GridManagerImpl` should be able to get the columns, rows, total and top padding for any size, with nothing stored. All existing methods must keep returning what they return today.

`calculateNbSquares` does two jobs at once. It works out how many cells of a given `SquareType` fit on the screen, and it records the answer in `nbMaxSquareWidth`, `nbMaxSquareHeight`, `nbSquare` and `paddingTop`. The first job is a question that makes sense for any size, while the second only makes sense for the size that is actually used. As the method always does both, a caller cannot ask the question without also replacing the stored grid.

That matters because the program lets the user resize cells. There is a resize dialog offering the `SquareType` values, and the edit view model has a `checkResize` function that takes a new size. A check like that probably wants to know whether the cells still fit before the change is accepted, and it may well end in a refusal. I have not confirmed how `checkResize` gets its numbers, but the need for a query without side effects follows from `calculateNbSquares` itself.

A concrete screen shows the damage. Suppose the usable area is 6.9 cm wide and 10 cm high, and the current type is `MEDIUM`. A cell then takes 1.6 cm with its gap, so 4 columns and 6 rows fit. The stored total is 24, and the 0.4 cm of leftover height gives a top padding of about 0.2 cm in pixels.

Now a caller asks about `LARGE` by calling `calculateNbSquares`. A cell takes 2.1 cm, so the width holds 3 columns. The height ratio is about 4.76, which rounds to 5, but 5 times 2.1 is 10.5 and does not stay below 10, so the truncated 4 is used. The method returns 12, which is correct, but `nbSquare` is now 12 as well, and `paddingTop` now stands for half of 1.6 cm.

If the user then keeps `MEDIUM`, `getNbRows` divides the stored 12 by the column count of the current type, which is 4, and returns 3. The right answer is 6 for `MEDIUM` and 4 for `LARGE`, so 3 belongs to neither grid. The only remedy today is to call `calculateNbSquares` again with the current type and the same top bar height, and every caller has to remember to do so.

I want a method that does the calculation and returns all of it, and I want `calculateNbSquares` to be a thin layer that calls this method and stores the result. I name it `previewGrid`, and it takes the same two parameters, `squareType` and `topBarHeight`. With the same screen, `previewGrid(SquareType.LARGE, topBarHeight)` gives 3 columns, 4 rows and a total of 12, while `nbSquare` stays at 24 and `getNbRows` still gives 6.

One alternative is to save the fields, call `calculateNbSquares` and put the old values back. That keeps the side effect and merely hides it, and an exception halfway through would leave the wrong values in place. Another is a flag on `calculateNbSquares` that skips the storing, but the signature belongs to the `GridManager` interface, and an `Int` return value cannot carry the rows or the padding anyway. Writing a second copy of the arithmetic is worse still, because the preview and the real calculation could drift apart.

The result needs a type of its own, since columns, rows and padding are three integers that are easy to mix up in a `Triple`. A small nested data class, `GridFit`, sits naturally next to `SquareType`. It derives the total from columns and rows, so the total can never disagree with them. With that in place, `nbMaxSquareWidth` and `nbMaxSquareHeight` have no purpose as fields: they are private, and the counts only have to live long enough to form the total and the padding. I keep `nbSquare` and `paddingTop`, because those are the values that must survive the call.

The counting rule is currently written out twice, once for the width and once for the height, so I move it into a private `countSquares` function. The rule itself must stay exactly as it is: round the ratio, accept the rounded count only if it takes strictly less than the available length, and otherwise truncate. A width of 7.9 cm with `MEDIUM` still gives a ratio of about 4.94, rejects 5 because 8.0 is not below 7.9, and ends at 4. The padding also stays the pixel size of the leftover height, halved as an integer.

The preview follows `hasNavBar` in the same way as the real calculation, since both go through `getScreenSizeInCm` with that setting. This is what a caller wants: the preview should say what `calculateNbSquares` would store if it ran at that moment. Before any calculation has run, a preview gives real numbers while the stored total remains 0, and that is right too, because no grid has been chosen yet.

Some comments need attention as well. The header says that the column and row counts are stored, which stops being true, and it should mention the query that stores nothing. The comment in `getNbRows` explains the 0 before the first calculation but not that the stored total must belong to the current type, so I spell that out and point to `previewGrid`. The method is reachable only through the concrete class for now. The dependency injection module hands the object out as a `GridManager`, so code that receives it that way needs the interface to declare the method first, which is a separate step.

A test should calculate for `MEDIUM`, preview `LARGE`, and then assert that `getNbSquares`, `getPadding` and `getNbRows` return the same values as before the preview. A second one should check, for every `SquareType`, that the total from the preview equals what `calculateNbSquares` returns and that its padding equals `getPadding` afterwards. The tests need a variable of type `GridManagerImpl` to call `previewGrid`. A case where the rounded count is rejected, such as the 10 cm height with `LARGE`, is worth including, because that is the branch a careless extraction would break.

@@ -2,9 +2,10 @@
  * Works out how many square cells of a chosen physical size fit on the device screen, and the top
  * padding that centres them vertically. Screen size comes from the display's real pixel size,
  * minus the top bar and, when hasNavBar is set, the system navigation bar height, converted to
- * centimetres through Utils. calculateNbSquares stores the column and row counts, the total and
- * the padding. getNbSquares, getPadding and getNbRows only read what the last call stored, so
- * calculateNbSquares must run first. setSquareType keeps the prior type for getPreviousSquareType.
+ * centimetres through Utils. calculateNbSquares stores the total and the padding. getNbSquares,
+ * getPadding and getNbRows only read what the last call stored, so calculateNbSquares must run
+ * first. previewGrid works out the same figures for any cell size and stores nothing.
+ * setSquareType keeps the prior type for getPreviousSquareType.
  */
 package com.cysavex.graphicsremotesdk.grid
 
@@ -20,8 +21,7 @@
 
 class GridManagerImpl(private val application: Application) : GridManager {
 
-    private var nbMaxSquareHeight = 0
-    private var nbMaxSquareWidth = 0
+    // Both are written only by calculateNbSquares and stay 0 until it has run.
     private var nbSquare = 0
     private var paddingTop = 0
     private var hasNavBar = true
@@ -68,31 +68,48 @@
     }
 
     override fun calculateNbSquares(squareType: SquareType, topBarHeight: Int): Int {
+        val grid = previewGrid(squareType, topBarHeight)
+        nbSquare = grid.nbSquares
+        paddingTop = grid.paddingTop
+
+        return nbSquare
+    }
+
+    /**
+     * Works out the grid that calculateNbSquares would store for the same arguments, but leaves
+     * the stored total and padding alone. Meant for checking a cell size before it is chosen.
+     */
+    fun previewGrid(squareType: SquareType, topBarHeight: Int): GridFit {
         val screenSizeCm = getScreenSizeInCm(topBarHeight, hasNavBar)
 
         // Each cell takes an extra 0.1 cm, so MEDIUM takes 1.6 cm.
         val squareCm = squareType.sizeCm + 0.1f
 
-        val screenWidthNbSquares = screenSizeCm.first / squareCm
-        val screenHeightNbSquares = screenSizeCm.second / squareCm
+        val nbColumns = countSquares(screenSizeCm.first, squareCm)
+        val nbRows = countSquares(screenSizeCm.second, squareCm)
+
+        val totalHeight = nbRows * squareCm
+        val heightDelta = screenSizeCm.second - totalHeight
+        // Half the leftover height goes on top. Example: 10 cm with MEDIUM fits 6 rows (9.6 cm),
+        // leaving 0.4 cm, so the padding is the pixel size of 0.4 cm divided by 2.
+        return GridFit(
+            nbColumns = nbColumns,
+            nbRows = nbRows,
+            paddingTop = Utils.convertCmToPixel(heightDelta, application) / 2
+        )
+    }
+
+    /**
+     * Number of cells taking squareCm each, gap included, that fit along lengthCm.
+     */
+    private fun countSquares(lengthCm: Float, squareCm: Float): Int {
+        val exactCount = lengthCm / squareCm
+        val roundedCount = exactCount.roundToInt()
 
         // Example: a width of 6.9 cm with MEDIUM gives 4.31; rounded to 4, 4 times 1.6 = 6.4 <
         // 6.9, so 4. A width of 7.9 cm gives 4.94; rounded to 5, 5 times 1.6 = 8.0 is not below
         // 7.9, so the truncated 4 is used.
-        nbMaxSquareWidth =
-            if (screenWidthNbSquares.roundToInt() * squareCm < screenSizeCm.first) screenWidthNbSquares.roundToInt() else screenWidthNbSquares.toInt()
-        nbMaxSquareHeight =
-            if (screenHeightNbSquares.roundToInt() * squareCm < screenSizeCm.second) screenHeightNbSquares.roundToInt() else screenHeightNbSquares.toInt()
-
-        val totalHeight = nbMaxSquareHeight * squareCm
-        val heightDelta = screenSizeCm.second - totalHeight
-        // Half the leftover height goes on top. Example: 10 cm with MEDIUM fits 6 rows (9.6 cm),
-        // leaving 0.4 cm, so the padding is the pixel size of 0.4 cm divided by 2.
-        paddingTop = Utils.convertCmToPixel(heightDelta, application) / 2
-
-        nbSquare = nbMaxSquareWidth * nbMaxSquareHeight
-
-        return nbMaxSquareWidth * nbMaxSquareHeight
+        return if (roundedCount * squareCm < lengthCm) roundedCount else exactCount.toInt()
     }
 
     override fun getSquareType(): SquareType {
@@ -131,8 +148,9 @@
     }
 
     override fun getNbRows(): Int {
-        // Divides the stored total by a freshly computed column count, so the result is 0 until
-        // calculateNbSquares has run.
+        // Divides the stored total by the column count of the current square type, so the result is
+        // 0 until calculateNbSquares has run, and is only right if that call was made for the
+        // current type. Use previewGrid to ask about another size.
         return nbSquare / getNbColumns()
     }
 
@@ -142,4 +160,13 @@
     enum class SquareType (val sizeCm: Float) {
         SMALL(1f), MEDIUM(1.5f), LARGE(2f)
     }
+
+    /**
+     * Grid that fits on the screen for one cell size. paddingTop is in pixels.
+     */
+    data class GridFit(val nbColumns: Int, val nbRows: Int, val paddingTop: Int) {
+
+        val nbSquares: Int
+            get() = nbColumns * nbRows
+    }
 }
